The phone number registration screen keeps reacting to presenter view effects for as long as the fragment lives, not for as long as its view lives. If a user moves on to the next step and then comes back, the fragment gets a new view and starts observing again while the earlier observation is still active. One navigation effect can then be handled more than once.

Each view should have exactly one observation, and it should end when that view is destroyed. While the screen has no view, it should not react to effects. Navigation from a visible screen must work as before.

The fragment starts observing presenter effects in onViewCreated by calling createViewBinder().observeViewEffects(this), and the comment above that call says that this is the owner. Here this is the fragment, so the observation is tied to the fragment's lifecycle. onViewCreated, however, runs once for every view the fragment creates. The point where observation starts and the owner that ends it therefore belong to two different lifetimes, and that mismatch is the bug.

The two lifetimes separate when the fragment goes onto the back stack. Its view is destroyed, but the fragment itself is only stopped, not destroyed. When the user returns, the same instance gets a new view and onViewCreated registers another observer. The first one was never cancelled, because its owner never reached the destroyed state. The presenter does not change in between either: createViewBinder returns viewModelLazy.value, so both observers watch the same object.

Take a user who opens the screen, continues to the next step, presses back, and continues again. Under the present lines there is one observer during the first visit and two after the return. If the presenter's effects are broadcast to all observers, the second RegisterViewEffect.Navigation calls handleNavigationEffect twice, and a third view would make it three times. With the view's lifecycle as owner, the first observer ends when the first view is destroyed, so the second visit has one observer and handleNavigationEffect runs once.

How visible this is depends on how observeViewEffects delivers effects, which still has to be checked. If the stream hands each effect to a single consumer, the extra observers would merely compete for it, and since they all run the same handler the user might notice nothing. I would still fix it, because the screen should not depend on that detail to navigate correctly, and leftover observers serve no purpose in either case.

The fix is to pass viewLifecycleOwner. The obvious alternative is to keep this as the owner and start observing in onCreate, which would also register only once per fragment. I prefer the view's lifecycle because the class already intends observation to begin once the view exists, and an onCreate registration would leave the fragment able to react to effects with no view on screen. A boolean that remembers whether observation has started would have the same drawback and would add state to maintain. observeViewEffects most likely accepts any LifecycleOwner, as the existing comment about the owner suggests, so the handler can stay exactly as it is.

viewLifecycleOwner has one constraint: it throws when the fragment has no view. In onViewCreated it is already available, so the call is safe there. I move the observation into a small private function, observeEffectsForCurrentView, whose comment records both the reason for the owner and this constraint, since replacing viewLifecycleOwner with this would look harmless and would bring the problem back. The header comment and createViewBinder should also state that the presenter outlives individual views, because that is the fact the choice of owner rests on.

One behaviour does change. An effect emitted between the destruction of one view and the creation of the next no longer reaches a handler in this fragment at that moment. Whether it is dropped or delivered to the next view again depends on the effect stream. I think this is right for navigation, since a screen that is no longer displayed should not be moving the user around. The when branch and the handleNavigationEffect call are untouched, so a single visit behaves as it does today. The injectors that take a RegisterPhoneNumberFragment are unaffected, because the class keeps its name and type.

A test should drive one fragment instance through two views: show it, replace it with a back stack entry, pop back, then have the presenter emit one Navigation effect and assert that it is handled exactly once. A second case should emit an effect while the fragment is on the back stack and assert that no navigation happens at that point. A plain first-visit case guards the ordinary path.

@@ -2,8 +2,9 @@
  * Hosts the phone-number registration screen. Dependencies are injected in onCreate, and the
  * presenter and the shared RegisterViewModel are then built lazily from the injected factories.
  * The Compose content renders RegisterPhoneNumberComponent with the presenter. Once the view
- * exists, presenter view effects are observed and Navigation effects are routed to
- * handleNavigationEffect.
+ * exists, presenter view effects are observed until that view is destroyed, and Navigation
+ * effects are routed to handleNavigationEffect. The presenter outlives individual views, so every
+ * view has its own observation and a recreated view never adds to an earlier one.
  */
 package com.jaldavex.feature.register.ui.phonenumber
 
@@ -34,6 +35,10 @@
         viewModelFactory.createViewModel()
     }
 
+    /**
+     * Returns the same presenter for every view this fragment creates. It outlives each of them, so
+     * view code that observes it must use viewLifecycleOwner as the owner.
+     */
     override fun createViewBinder(): RegisterPhoneNumberPresenter = viewModelLazy.value
 
     private val activityViewModelLazy = lazyViewModel {
@@ -58,8 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observation starts only after the view exists, with this as owner.
-        createViewBinder().observeViewEffects(this) { uiEvent: RegisterViewEffect ->
+        observeEffectsForCurrentView()
+    }
+
+    /**
+     * Routes presenter effects to navigation for as long as the current view exists.
+     *
+     * The owner has to be viewLifecycleOwner and not the fragment: onViewCreated runs once per view,
+     * and a fragment returning from the back stack gets a new view while its own lifecycle goes on.
+     * With the fragment as owner, each new view would add an observer beside the earlier ones.
+     *
+     * Call this only while the view exists, because viewLifecycleOwner throws without one.
+     */
+    private fun observeEffectsForCurrentView() {
+        createViewBinder().observeViewEffects(viewLifecycleOwner) { uiEvent: RegisterViewEffect ->
             when (uiEvent) {
                 is RegisterViewEffect.Navigation -> {
                     handleNavigationEffect(uiEvent.navigationViewEffect)
